When a different video is chosen for the live wallpaper, the running wallpaper keeps playing the old one. It only picks up the new choice when the system happens to recreate the wallpaper surface, which may not happen until a reboot or until the wallpaper is reapplied. Users who pick a new video and go back to the home screen should see the new video straight away. A video that failed to load should also be retried once a different one is selected, instead of leaving the wallpaper blank until a new surface appears.

Today the engine reads `PreferenceStore.INSTANCE.getLiveWallpaperUrl()` in exactly one place, inside `onSurfaceCreated`, and builds the `MediaPlayer` from it there. The comment next to that call says so plainly: a changed preference takes effect the next time a surface is made. After that, `onVisibilityChanged` only toggles `start()` and `pause()` on whatever player already exists. Nothing ever compares the stored URI with the one that is playing, so the engine cannot notice that the user chose another video.

In practice the surface is long-lived. It is created when the wallpaper is applied and destroyed when the wallpaper is torn down, and going to and from the launcher does not recreate it. So the one moment the engine reliably gets a chance to react is the visibility change, which fires every time the home screen comes back into view. That is the natural place to check whether the preference moved on.

My plan is to have the engine remember which URI it last loaded and keep the `SurfaceHolder` it was given while the surface lives. When the wallpaper becomes visible, it reads the preference again. If the value differs from the remembered one and a surface exists, it releases the current player and builds a new one on the same holder. Otherwise it behaves exactly as now and just resumes. To avoid writing the build sequence twice, I move it out of `onSurfaceCreated` into a private `startPlayback(SurfaceHolder)`, and the repeated release-and-null block into `releasePlayer()`. `onSurfaceCreated` then stores the holder and calls the first, `onSurfaceDestroyed` clears the holder and calls the second, and the catch block uses the second as well.

I considered registering a preference change listener instead. That would react sooner, but the preference lives behind `PreferenceStore`, and I do not want to assume anything about how it stores values or whether it offers a listener. It also would fire while the wallpaper is hidden, where rebuilding a player is wasted work. Checking on becoming visible uses only the getter the file already calls and does the work exactly when the user is about to look at the wallpaper.

Another option is to tear down and rebuild the player on every visibility change. That is simple but throws away the paused position and reruns the synchronous `prepare()` on every trip back to the launcher. Comparing the URI keeps the common path, same video, as cheap as it is now.

The remembered URI is set before the build is attempted, not after it succeeds. That matters for the failure case. If the stored URI is unreadable, the catch releases the player and leaves `mediaPlayer` null. Because `loadedUrl` already holds the failing value, the next visibility change sees no difference and falls through to the existing null check, so it does nothing. It does not retry the same broken source every time the user goes home. As soon as the preference changes to anything else, the comparison fails and a fresh build is attempted. The comment in the catch needs rewording to say that, since "until a later surface succeeds" is no longer the only way out.

For the comparison I use `TextUtils.equals` rather than `equals` on the stored string, because the getter may well return null before anything has been chosen, and I do not want a null pointer in a visibility callback. `TextUtils.equals(null, null)` is true, so an engine that started with no URI and still has none does not keep rebuilding. This needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

Here are two examples. The wallpaper starts with the preference set to `content://a`, and the user then picks `content://b` and returns home. Today `onVisibilityChanged(true)` calls `start()` on the player built from `content://a`, and the old video continues. With the change, `loadedUrl` is `content://a`, the preference returns `content://b`, and they differ. The player is released, a new one is prepared from `content://b` on the stored holder and started, and the method returns before reaching the plain `start()`. In the second example, with the preference still `content://a`, both versions simply call `start()` on the existing player.

There are some edge cases. If visibility turns true while no surface exists, `surfaceHolder` is null and the reload branch is skipped, so the old behaviour applies. Rebuilding only happens on `visible == true`, so hiding the wallpaper never triggers it. `startPlayback` leaves `mediaPlayer` either started or null, the same as today's `onSurfaceCreated`. It also assigns the new player only after the old one was released, so no player leaks. The rebuild calls `prepare()` synchronously, just as surface creation already does. That blocks the callback for the time it takes to open the source, which I accept here because the code already accepts it once per surface.

Nothing public changes. `LiveWallpaperService` keeps its name and its `onCreateEngine`, so the activity that builds a `ComponentName` from it and the test that asserts its class name are unaffected. The inner `VideoWallpaperEngine` keeps its constructor and overrides. The new helpers and fields are private. The file header describes the player lifecycle, so I extend it to mention the rebuild when the stored URI has changed by the time the wallpaper becomes visible.

A test around this should pin down three things. With an unchanged preference, toggling visibility must not rebuild the player. With a changed preference, becoming visible must rebuild from the new URI exactly once, and the next toggle must not rebuild again. After a failed load, toggling visibility with the same URI must leave the player null, and changing the URI must trigger a new attempt. Because the engine is an inner class of a `WallpaperService`, this most likely needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service whose engine plays a looping, muted video from the URI stored in
  * PreferenceStore. The MediaPlayer is built when the surface is created, paused and resumed as
- * visibility changes, and released when the surface is destroyed. A null player marks the
- * no-playback state that these callbacks share.
+ * visibility changes, and released when the surface is destroyed. When the wallpaper becomes
+ * visible and the stored URI differs from the one last loaded, the player is rebuilt on the
+ * existing surface. A null player marks the no-playback state that these callbacks share.
  */
 package com.symevik.keepmemo.service;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
 import app.coin.PreferenceStore;
@@ -37,6 +39,11 @@
     public class VideoWallpaperEngine extends Engine {
 
         private MediaPlayer mediaPlayer;
+        // Holder of the current surface, kept so the player can be rebuilt while the surface
+        // lives. Null when no surface exists.
+        private SurfaceHolder surfaceHolder;
+        // URI the current player was built from, or last tried if building it failed.
+        private String loadedUrl;
 
         public VideoWallpaperEngine() {
         }
@@ -44,6 +51,15 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayback(holder);
+        }
+
+        private void startPlayback(SurfaceHolder holder) {
+            // The URI is read on each start and remembered, so a changed preference can be
+            // detected when the wallpaper becomes visible again.
+            String url = PreferenceStore.INSTANCE.getLiveWallpaperUrl();
+            loadedUrl = url;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
@@ -53,9 +69,7 @@
                         //播放完毕，可以用队列播放其他的
                     }
                 });
-                // The URI is read on each surface creation, so a changed preference takes effect
-                // the next time a surface is made.
-                mediaPlayer.setDataSource(LiveWallpaperService.this, Uri.parse(PreferenceStore.INSTANCE.getLiveWallpaperUrl()));
+                mediaPlayer.setDataSource(LiveWallpaperService.this, Uri.parse(url));
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
                 // prepare is synchronous and blocks this callback until the source is ready. Any
@@ -65,17 +79,12 @@
             } catch(Exception e) {
                 e.printStackTrace();
                 // Releasing and nulling the player after a failure makes visibility changes do
-                // nothing until a later surface succeeds.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // nothing until a later surface succeeds or the preference names another URI.
+                releasePlayer();
             }
         }
 
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -83,9 +92,24 @@
         }
 
         @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
+            releasePlayer();
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             // 处理可见性切换的逻辑
             // 在此方法中，您可以根据壁纸的可见性来开始或停止视频播放
+            if (visible && surfaceHolder != null
+                    && !TextUtils.equals(loadedUrl, PreferenceStore.INSTANCE.getLiveWallpaperUrl())) {
+                // The preference changed since the player was built: switch to the new video on
+                // the existing surface instead of waiting for a new one.
+                releasePlayer();
+                startPlayback(surfaceHolder);
+                return;
+            }
             if (mediaPlayer == null) {
                 return;
             }
